On the dynamic form binding page, a saved mapping item can point to a field that no longer exists in its form, or to an organisation variable that can no longer be resolved. Such an item currently appears without any label, so administrators cannot tell which binding is broken. It should show the stored name or expression instead. Items that resolve today must keep their labels.

Each saved item carries a base field name under "bf" and a current-form value under "cf", and both need a readable label. For the base side, the code passes the result of dmapDisplay.get(baseFormFieldName) straight to setOptionDisplay, so a field that is absent from the map gets null. For the current side, a value without a display name is assumed to be a quoted variable reference. If that assumption or the lookup fails, the exception is caught and logged, and setCurFormDisplay is never called. The stored text is known in both cases, yet it never reaches the label.

Take a "cf" of "field0007" whose field has been deleted from the form. It has no single quotes, so indexOf plus one gives 0 and lastIndexOf gives -1. The substring call throws, and the item ends up with no current-form label. With the change, the same failure is still logged, but the label becomes "field0007". Likewise, for base form 42 and a removed field "f1", the option value is "42|f1|null|null" and the display is null today; afterwards the display is "f1".

I want to fall back to the stored text rather than drop the item. Skipping it would hide a broken binding from the one page where an administrator can repair it, and it could probably be lost on the next save. I also leave the option value alone, including its "null" type segments, because the page probably sends it back in that shape. Only labels change. The variable lookup moves into a small private method, since there are several ways to fail and each should end in the same fallback; setting the label separately in every branch would be easy to get wrong.

Several edge cases meet in that method. An expression such as "x('abc')" still yields the alias for "abc" when the lookup succeeds. If the lookup throws or returns null, the catch logs it and the whole expression "x('abc')" is shown, which says more than the bare name. A formula with a blank alias also falls back, because a blank label is no better than a missing one. The method accepts an Object, so a value that is not text no longer loses its label to a failed cast. An item with no "bf" or "cf" at all has nothing to show, so its label stays null instead of turning into the word "null".

A test should pin down a removed base field, a removed current-form field, an unresolvable variable and a blank alias, each showing its stored text. It should also check that resolvable fields and variables keep their present labels, and that the option value for the removed base field is still "42|f1|null|null". It is still worth checking that the page does not use an empty label as a marker for something else.

@@ -209,7 +209,13 @@
                     // base 42 and field "f1" the value is "42|f1|" followed by the two looked-up
                     // types.
                     sbalreadyvo.setOptionValue(base + "|" + baseFormFieldName + "|" + dmapInputType.get(baseFormFieldName) + "|" + dmapFieldType.get(baseFormFieldName));
-                    sbalreadyvo.setOptionDisplay(dmapDisplay.get(baseFormFieldName));
+                    // A field that no longer exists in the base form has no display name, so its
+                    // stored name is shown instead.
+                    String baseFormFieldDisplay = dmapDisplay.get(baseFormFieldName);
+                    if (baseFormFieldName != null && !Strings.isNotBlank(baseFormFieldDisplay)) {
+                        baseFormFieldDisplay = baseFormFieldName.toString();
+                    }
+                    sbalreadyvo.setOptionDisplay(baseFormFieldDisplay);
                     sbalreadyvo.setCurFormValue(formDefId + "|" + obj.get("cf"));
                     sbalreadyvo.setOperStr((String) (obj.get("op")));
                     sbalreadyvo.setRowOperStr((String) (obj.get("rop")));
@@ -218,17 +224,7 @@
                     if (Strings.isNotBlank(cmapdisplay.get(obj.get("cf")))) {
                         sbalreadyvo.setCurFormDisplay(cmapdisplay.get(obj.get("cf")));
                     } else {
-                        String object= "";
-                        try {
-                            object = (String)obj.get("cf");
-                            // Takes the text between the first and last single quote, so
-                            // "x('abc')" gives the variable name "abc".
-                            String varName = object.substring(object.indexOf("'")+1,object.lastIndexOf("'"));
-                            Formula formula = FormulaUtil.getVarFormulaByName(varName);
-                            sbalreadyvo.setCurFormDisplay(formula.getFormulaAlias());
-                        } catch (Exception e) {
-                            LOGGER.info("获取组织变量名称有误：object="+object + e.getMessage());
-                        }
+                        sbalreadyvo.setCurFormDisplay(getVariableDisplay(obj.get("cf")));
                     }
                     alreadyOption.add(sbalreadyvo);
 
@@ -245,6 +241,26 @@
         }
         model.addObject("formDefId", formDefId);
         return model;
+    }
+
+    /**
+     * Returns the alias of the variable that a "cf" value refers to. When no alias can be found,
+     * for example because the value names a deleted form field, the stored value itself is returned.
+     */
+    private String getVariableDisplay(Object curFormValue) {
+        String object = curFormValue == null ? null : curFormValue.toString();
+        try {
+            // Takes the text between the first and last single quote, so "x('abc')" gives the
+            // variable name "abc". A value without a quoted name throws and is handled below.
+            String varName = object.substring(object.indexOf("'")+1,object.lastIndexOf("'"));
+            Formula formula = FormulaUtil.getVarFormulaByName(varName);
+            if (Strings.isNotBlank(formula.getFormulaAlias())) {
+                return formula.getFormulaAlias();
+            }
+        } catch (Exception e) {
+            LOGGER.info("获取组织变量名称有误：object="+object + e.getMessage());
+        }
+        return object;
     }
 
     /**
